A screen that uses these two rows can only get a selection by having the user tap through the dialogs. If it already knows the check point or region, for instance when reopening a saved record, writing to the public selection fields leaves both labels blank and the device list unfiltered. Let a screen choose a device or a region by id, or clear everything, with fields, labels and device list staying in agreement. This must work before any dialog has been opened. An unknown id should change nothing and be reported to the caller. Selections made from code should not notify the callback.

The only places where a choice becomes complete today are the two confirm handlers. The device handler stores the bean in selectDevice and writes its name into deviceTV. The area handler stores selectFactory and selectRegion, writes the joined names into areaTV, drops the device, blanks its label and calls getDeviceList. Everything that keeps the rows consistent sits inside those anonymous callbacks, so code outside a dialog cannot reach it.

The fields are public, which makes it tempting to assign them directly, but an assignment is only a fraction of what a confirmation does. Suppose a check point has id "12", name "Pump" and region id 3, where region 3 is "Boiler" in factory 1, "North". If a screen builds a bean for that region and assigns it to selectRegion, areaTV still shows nothing and deviceSList still holds whatever the last load put there. The filter only sees the new region when getDeviceList runs again.

So I want three public entry points: one that takes a device id, one that takes a region id, and one that clears. With the example above, asking for device "12" ends with areaTV reading "North/Boiler", deviceTV reading "Pump", all three selection fields set, and the device list holding only the check points of region 3. Asking for region "3" gives the same area label, with an empty device label and a null selectDevice.

I take ids rather than beans because ids are what a screen is likely to have at hand. A bean parameter would push the work of building one, including the detail that the check point type travels in the icon field, onto every caller. A single id is also enough: a check point knows its region id and a region knows its factory id, so the area can be derived and can never contradict the device.

To avoid a second version of the confirmation logic, I move it into two small private methods, one applying an area and one applying a device, and let the dialog handlers call them too. The order inside the area method matters. It sets the region first, then clears the device, then rebuilds the list, because the list filter reads selectRegion. Setting a device by id therefore has to apply the area first and the device second, otherwise the device would be wiped by its own area.

In the area handler the dismissal now comes after the list rebuild instead of before it. Both happen within the same click, so I see nothing a user would notice. In the device handler the sequence stays as it is: store and label, then the callback, then the dismissal. That means a callback is free to clear the selection itself, since clearing leaves the dialog object in place for the dismissal that follows.

The bean construction has the same duplication risk. The three loops each build a SelectorBean inline, and a lookup by id needs exactly the same beans. I pull each construction into its own method and use it from both sides, so a device chosen from code carries the same id, name and icon as one picked from the list.

Loading needs more care. Each loader takes the list from JJDataDisk, calls the matching init method when the list is empty, and then loops over the reference it took earlier. That is fine if init fills the same list, but if it installs a new one, the loop runs over the old empty list. Which of the two happens still has to be checked. For a row, a later refresh can hide the problem; a lookup by id gets one attempt and would wrongly report an unknown id. I therefore read the list again after the init call, which is right in either case.

This matters most for regions. Their load sits in getAreaList, which takes the factory the dialog asks about, so a screen that sets a region straight after construction may well be the first to need that data. The lookup goes through the same loading method and does not rely on a dialog having been opened. The visible lists use these methods as well; at most they fill one refresh sooner than they otherwise would.

For comparison I keep the textual convention already used by the filters, where both sides are turned into strings. A region id held as the number 3 matches the parameter "3". A null or empty id is rejected up front, because null concatenated with an empty string becomes the text "null", and I do not want that to enter a search.

An unknown id must leave the earlier choice alone. The search runs before anything is written, so a request for device "99", when no such check point exists, returns false with fields, labels and list as they were. The alternative of clearing on failure would silently throw away a good selection. A boolean result is enough for the screen to decide what to tell the user.

Incomplete data needs a decision too. If the check point exists but its region does not, I still select the device and clear the area, so the list is unfiltered and contains that device. If a region's factory is missing, selectFactory is null and the label shows the region name alone. Clearing is the same area method with no factory and no region. As a side effect, a dialog confirming with a null region would now count as no region, where the label line today would throw; the dialog probably never does that.

I do not fire the callback for choices made from code. The caller already knows what it asked for, and a callback that starts follow-up work could otherwise run while a screen is still restoring its state. The comments on the callback setter and at the top of the class have to say so, and the comment on deviceSList should say the filter lasts while a region is chosen, since a region can now be removed again. One limit remains: I do not try to move the dialogs' own highlighted entries, because the handlers here offer only the data lists for that, and how the dialog marks a previous choice is its own concern.

A test should set a device first thing after construction and check all three fields, both labels and that the callback stays silent. It should then set a region and see the device vanish, ask for an unknown id and see nothing move, and clear and see the full device list return. A check point with a dangling region id and a region with a dangling factory id deserve a case each. Confirming through the dialogs should also be covered, since those handlers now share the same code: the label must still read "North/Boiler" and the callback must still run once for a device.

@@ -4,7 +4,9 @@
  * SelectorBean lists and handed to the dialogs, which are built lazily on the first click.
  * Confirming a region clears the device choice and rebuilds the device list so that it holds only
  * check points in that region. Confirming a device stores it in selectDevice and notifies the
- * optional Callback. The three bean lists are reused across refreshes: they are cleared and
+ * optional Callback. A device or a region can also be chosen by id from code, or everything
+ * cleared; that updates the same fields, labels and device list but does not notify the Callback.
+ * The three bean lists are reused across refreshes: they are cleared and
  * refilled in place rather than replaced.
  */
 package com.evvetra.dianjian.utils.dj.view;
@@ -34,8 +36,8 @@
     private TextView deviceTV;
     private ConstraintLayout deviceCL;
     /**
-     * Filled by getDeviceList; holds only the current region's check points once a region has been
-     * chosen.
+     * Filled by getDeviceList; holds only the current region's check points while a region is
+     * chosen, and every check point otherwise.
      */
     private List<SelectorBean> deviceSList = new ArrayList<>();
     private MySelectorDialog myDeviceSDialog;
@@ -112,8 +114,7 @@
 
                 @Override
                 public void sure(SelectorBean selector1, SelectorBean selector2, SelectorBean selector3) {
-                    selectDevice = selector1;
-                    deviceTV.setText(selector1.name);
+                    applyDevice(selector1);
                     if (callback != null) callback.selectDevice();
                     myDeviceSDialog.dismiss();
                 }
@@ -128,10 +129,7 @@
      * changed. It reads the current selectRegion on each call.
      */
     public void getDeviceList() {
-        List<CheckPointM> checkPointList = JJDataDisk.INSTANCE.getCheckPointList();
-        if (checkPointList.size()<1){
-            JJDataDisk.INSTANCE.initCheckPointList();
-        }
+        List<CheckPointM> checkPointList = loadCheckPointList();
         // The list is cleared before refilling, so repeated calls never leave duplicate entries.
         deviceSList.clear();
 
@@ -144,12 +142,7 @@
                 // region has been chosen, every check point is kept.
                 if (!(selectRegion.id + "").equals(checkPointM.getRegionId() + "")) continue;
             }
-            SelectorBean<CheckPointM> sb = new SelectorBean<>();
-            sb.id = checkPointM.getId();
-            sb.name = checkPointM.getName();
-            // The check point type is carried in the bean's icon field.
-            sb.icon = checkPointM.getType();
-            deviceSList.add(sb);
+            deviceSList.add(toDeviceBean(checkPointM));
         }
 
         MyLog.err(">>>> "+new Gson().toJson(checkPointList));
@@ -164,18 +157,14 @@
      */
     private void getAreaList(SelectorBean nowFactorySB) {
         this.nowFactorySB = nowFactorySB;
-        List<RegionM> regionList = JJDataDisk.INSTANCE.getRegionList();
-        if (regionList.size()<1)JJDataDisk.INSTANCE.initRegionList();
+        List<RegionM> regionList = loadRegionList();
 
         regionSList.clear();
         for (RegionM regionM : regionList) {
             if (this.nowFactorySB != null) {
                 if (!(this.nowFactorySB.id + "").equals(regionM.getFactoryId() + "")) continue;
             }
-            SelectorBean<RegionM> sb = new SelectorBean<>();
-            sb.name = regionM.getRegionName();
-            sb.id = regionM.getRegionId() + "";
-            regionSList.add(sb);
+            regionSList.add(toRegionBean(regionM));
         }
 
         // Pushes the region list into the same dialog that shows factories, replacing the list it
@@ -192,16 +181,10 @@
             getFactorySDialog().setDatas(factorySList);
             return;
         }
-        List<FactoryM> factoryList = JJDataDisk.INSTANCE.getFactoryList();
-        if (factoryList.size()<1){
-            JJDataDisk.INSTANCE.initFactoryList();
-        }
+        List<FactoryM> factoryList = loadFactoryList();
         factorySList.clear();
         for (FactoryM factoryM : factoryList) {
-            SelectorBean<FactoryM> sb = new SelectorBean<>();
-            sb.id = factoryM.getFactoryId() + "";
-            sb.name = factoryM.getFactoryName();
-            factorySList.add(sb);
+            factorySList.add(toFactoryBean(factoryM));
         }
 
         if (myFactorySDialog != null) myFactorySDialog.setDatas(factorySList);
@@ -231,15 +214,8 @@
 
                 @Override
                 public void sure(SelectorBean selector1, SelectorBean selector2, SelectorBean selector3) {
-                    selectFactory = selector1;
-                    selectRegion = selector2;
-                    areaTV.setText(selector1.name+"/"+selector2.name);
+                    applyArea(selector1, selector2);
                     myFactorySDialog.dismiss();
-                    // The device chosen earlier may not lie in the new region, so it is cleared
-                    // and the device list is rebuilt under the new filter.
-                    selectDevice=null;
-                    deviceTV.setText("");
-                    getDeviceList();
                 }
             }).setTit(StringUtils.getString(R.string.dialog_title_3));
             myFactorySDialog.setDatas(factorySList);
@@ -248,7 +224,140 @@
     }
 
     /**
+     * Chooses a device by its check point id, together with the region and factory it lies in. If
+     * its region is unknown, the device is still chosen and the area is left empty. Returns false
+     * and changes nothing when there is no such check point. The callback is not notified.
+     */
+    public boolean setSelectDevice(String deviceId) {
+        if (StringUtils.isEmpty(deviceId)) return false;
+        for (CheckPointM checkPointM : loadCheckPointList()) {
+            if (!deviceId.equals(checkPointM.getId() + "")) continue;
+            // The area goes first, because applying it clears the device.
+            applyRegion(findRegion(checkPointM.getRegionId() + ""));
+            applyDevice(toDeviceBean(checkPointM));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses a region by its id, together with its factory, and clears the device as a confirmed
+     * region does. Returns false and changes nothing when there is no such region.
+     */
+    public boolean setSelectRegion(String regionId) {
+        if (StringUtils.isEmpty(regionId)) return false;
+        RegionM regionM = findRegion(regionId);
+        if (regionM == null) return false;
+        applyRegion(regionM);
+        return true;
+    }
+
+    /**
+     * Clears factory, region and device; the device list then holds every check point again.
+     */
+    public void clearSelect() {
+        applyArea(null, null);
+    }
+
+    /**
+     * Applies a region found in the data and looks up its factory; null leaves the area empty.
+     */
+    private void applyRegion(RegionM regionM) {
+        if (regionM == null) {
+            applyArea(null, null);
+            return;
+        }
+        FactoryM factoryM = findFactory(regionM.getFactoryId() + "");
+        applyArea(factoryM == null ? null : toFactoryBean(factoryM), toRegionBean(regionM));
+    }
+
+    private void applyArea(SelectorBean factory, SelectorBean region) {
+        selectFactory = factory;
+        selectRegion = region;
+        if (region == null) {
+            areaTV.setText("");
+        } else if (factory == null) {
+            areaTV.setText(region.name);
+        } else {
+            areaTV.setText(factory.name+"/"+region.name);
+        }
+        // The device chosen earlier may not lie in the new region, so it is cleared and the
+        // device list is rebuilt under the new filter.
+        selectDevice = null;
+        deviceTV.setText("");
+        getDeviceList();
+    }
+
+    private void applyDevice(SelectorBean device) {
+        selectDevice = device;
+        deviceTV.setText(device.name);
+    }
+
+    private RegionM findRegion(String regionId) {
+        for (RegionM regionM : loadRegionList()) {
+            if (regionId.equals(regionM.getRegionId() + "")) return regionM;
+        }
+        return null;
+    }
+
+    private FactoryM findFactory(String factoryId) {
+        for (FactoryM factoryM : loadFactoryList()) {
+            if (factoryId.equals(factoryM.getFactoryId() + "")) return factoryM;
+        }
+        return null;
+    }
+
+    /**
+     * Like the two loaders below, reads the list again after an init, so that the first lookup
+     * already sees the loaded data.
+     */
+    private List<CheckPointM> loadCheckPointList() {
+        if (JJDataDisk.INSTANCE.getCheckPointList().size()<1) {
+            JJDataDisk.INSTANCE.initCheckPointList();
+        }
+        return JJDataDisk.INSTANCE.getCheckPointList();
+    }
+
+    private List<RegionM> loadRegionList() {
+        if (JJDataDisk.INSTANCE.getRegionList().size()<1) {
+            JJDataDisk.INSTANCE.initRegionList();
+        }
+        return JJDataDisk.INSTANCE.getRegionList();
+    }
+
+    private List<FactoryM> loadFactoryList() {
+        if (JJDataDisk.INSTANCE.getFactoryList().size()<1) {
+            JJDataDisk.INSTANCE.initFactoryList();
+        }
+        return JJDataDisk.INSTANCE.getFactoryList();
+    }
+
+    private SelectorBean<CheckPointM> toDeviceBean(CheckPointM checkPointM) {
+        SelectorBean<CheckPointM> sb = new SelectorBean<>();
+        sb.id = checkPointM.getId();
+        sb.name = checkPointM.getName();
+        // The check point type is carried in the bean's icon field.
+        sb.icon = checkPointM.getType();
+        return sb;
+    }
+
+    private SelectorBean<RegionM> toRegionBean(RegionM regionM) {
+        SelectorBean<RegionM> sb = new SelectorBean<>();
+        sb.name = regionM.getRegionName();
+        sb.id = regionM.getRegionId() + "";
+        return sb;
+    }
+
+    private SelectorBean<FactoryM> toFactoryBean(FactoryM factoryM) {
+        SelectorBean<FactoryM> sb = new SelectorBean<>();
+        sb.id = factoryM.getFactoryId() + "";
+        sb.name = factoryM.getFactoryName();
+        return sb;
+    }
+
+    /**
      * Optional: without a callback, a confirmed device only updates selectDevice and the label.
+     * Only a device confirmed in the dialog is notified, not one chosen from code.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
